When a publish input has an ADB__SEQUENCE__ field wrapped in an if, that if keeps its original position among its siblings. It should go behind the ordinary fields, still wrapped in its condition, so that the migrated mapping matches the field order the adapter profile expects.

The if branch does two things with the elements directly inside the wrapper: it calls updateDateFields on each, and it takes the whole if out of node when one of them is ADB__TRACKINGID. It never looks for the ADB__SEQUENCE__ prefix, so a conditional sequence field gets no ordering at all. Take node children a, an if around ADB__SEQUENCE__1, and b: this branch leaves them as a, if, b. I want a, b, if.

The condition belongs to the field, so the if has to move as one unit; lifting the element out would lose the test. The method already has elemBindingList for deferred bindings, which are probably appended in encounter order after everything else, so I reuse it instead of inserting at an index. Adding the if there and taking it out of node gives the wanted order, provided that append works as I expect, which I still have to check. I considered running the full reordering on the if's contents too, but that would change more than the position of the wrapper, so the contents keep the order they have.

The awkward case is an if that holds both ADB__TRACKINGID and an ADB__SEQUENCE__ field. Today the whole if disappears, and that has to stay so. Without a guard I would look up the index of a binding that is already gone and then bring it back through the list, so the branch remembers that it dropped the wrapper. The prefix check also belongs after the loop and must read the children afresh, because updateDateFields may replace an element that sits under the if. Only direct element children count; an if nested in another if is not searched.

A test should pin the a, if, b example with the condition intact, two conditional sequence fields keeping their relative order, an if around an ordinary field staying where it is, and the mixed tracking id case still vanishing.

@@ -173,6 +173,7 @@
 			// update the parent if not anymore xml element child
 			// eg. If or ForEach
 			if (elem instanceof IfBinding) {
+				boolean dropped = false;
 				for (Binding b : elem.getChildren()) {
 					if (b instanceof ElementBinding) {
 						updateDateFields(b);
@@ -182,9 +183,16 @@
 							// Removes the whole if binding, not only the tracking id element
 							// inside it.
 							node.removeChild(node.getIndexOfChild(elem));
+							dropped = true;
 						}
 
 					}
+				}
+
+				// Mark an if around an ADB_SEQ element to order later, unless it was just removed
+				if (!dropped && holdsSequenceField(elem)) {
+					elemBindingList.add(elem);
+					node.removeChild(node.getIndexOfChild(elem));
 				}
 			}
 
@@ -209,6 +217,18 @@
 			// addChild without an index appends, which puts the collected bindings last.
 			node.addChild(b);
 		}
+	}
+
+	/**
+	 * Tells whether a direct child element of the given binding is an ADB__SEQUENCE__ field.
+	 */
+	private boolean holdsSequenceField(Binding wrapper) {
+		for (Binding b : wrapper.getChildren()) {
+			if (b instanceof ElementBinding && b.getName().getLocalName().startsWith(ADB_SEQ_FIELD)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
